Some home-page grid cells stand for one article, one purchase request, one product or one product category. When such a cell is set to open in the app but has no id, a tap still opens the in-app screen with nothing to load. When it is set to open a web page but has no address, a tap opens an empty web page.

A cell without an id should use its web address if it has one. If there is nothing to open, the user should see a short notice and stay on the home page. Cells with complete data, and all other kinds of cell, must behave as they do now.

The tap handler picks a destination from href_model and then, in many branches, from href_type. For news_detail, need_detail, product_detail, product_category and category_detail the pattern is the same: "2" builds a Bundle around data_id and starts an in-app screen, and anything else builds a Bundle around href and starts ActivityWeb. Neither side looks at whether the value it puts in the Bundle holds anything.

That is the cause of the gap. href_type says which kind of destination the cell wants, but it does not say that the destination exists. The present code treats the two as one question, so a half-filled cell still navigates, and the user lands on a screen that has no key to work from.

The data reaches this class without much in between. The home adapter constructs it directly with a section's list of cells, so whatever was configured for a section is probably what arrives here. A cell with a blank field is therefore something this handler has to expect, and the tap is the last point where it can still choose something better than an empty screen.

Take a product_detail cell with href_type "2", data_id "" and href "page-a". Today the type check passes, the Bundle gets id "" and ActivityProductDetail starts. The usable href is ignored. With the new check the in-app condition is false because data_id is empty, href is not empty, and ActivityWeb starts with url "page-a".

Now take a news_detail cell with href_type "1" and href "". Today it goes to the else side and ActivityWeb starts with url "". Afterwards the same cell shows the notice 暂无资讯 and starts nothing. The same notice appears for href_type "2" when both data_id and href are empty, which today starts ActivityInformationsDetails with id "".

A complete cell has to come out the same. With href_type "2" and data_id "15", news_detail still starts ActivityInformationsDetails with id "15". With href_type "1" and a filled href it still starts ActivityWeb with that url. A cell of type "1" that also carries a data_id keeps going to the web, because the type is still tested and the id alone never pulls a cell into the app.

I want two small private methods for this. opensInApp answers whether the cell both asks for an in-app screen and has the id for it. openWebOrTip opens href, or shows the notice handed to it when href is empty. Each of the five branches then keeps its own Bundle and its own StartActivity call, which matters because the Bundles differ: product_category uses the key cid and adds the title, while the others use id.

I considered going further and having one method take the target class, the Bundle and the notice. It would save a few more lines, but it would hide which screen a model leads to, and that mapping is the main thing someone reads this handler for. It would also mean settling on a parameter type for the activity class that suits StartActivity. Leaving the class literals in the branches avoids both.

Another option is to put one check at the top of the handler and refuse any cell with an empty data_id. That is too blunt. A cell of type "1" needs only href, and other models may have no use for an id at all. The condition belongs in the branches whose in-app screens are about one particular record or category, so I limit it to those five and say so in the method comment, including that company_home keeps its own check on data_id.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That choice is deliberate: today a null data_id or href in these branches simply goes into the Bundle, so calling equals on it would turn a dull result into a crash. I do not trim, and I do not treat a value like "0" as missing, because nothing here says what such an id means. The href_type comparison stays exactly as it is and is still evaluated first.

The one assumption I would check is what href holds on cells of type "2". I expect it is either empty or a web version of the same thing, since the other side of the same branch hands it to ActivityWeb as a url. If some cells carry another sort of text there, the web page would probably fail to load. That only affects cells with no id, which have no usable in-app target today either.

The notices follow the language of the branch comments and name what is absent: 暂无资讯 for an article, 暂无求购信息 for a purchase request, 暂无产品 for a product and 暂无分类 for both category models. I pass the text in from each branch, because a single general message would tell the user less. Showing it goes through CommonUntil.Toast with the adapter's context.

The comments need care too. The method comment says that any value other than "2" opens ActivityWeb with href, which stops being the full story for these five models, so it has to describe the fallback and the notice. The example above news_detail is also worth extending, since it already walks through data_id "15" and is the natural place to say what an empty data_id does.

A test should bind a cell, tap it and look at what starts. For each of the five models I would pin four cases: type "2" with an id starts the in-app screen with the same extras as before; type "2" with no id and a filled href starts ActivityWeb with that url; type "1" with a filled href does the same even when an id is present; and no usable value for the chosen route starts nothing and shows that model's notice. The missing-value cases should run with both null and "", and product_category should also confirm that cid and title are both still passed.

@@ -9,6 +9,7 @@
 package com.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +86,12 @@
      * evaluates it only after the model has matched, and navigation happens only when it returns
      * true. A branch that tests href_type treats "2" as opening an in-app screen keyed by data_id.
      * Any other value opens ActivityWeb with href as the url.
+     *
+     * <p>news_detail, need_detail, product_detail, product_category and category_detail each stand
+     * for one record or category, so their in-app screens need data_id. For these five, "2" with
+     * no data_id uses href instead, and a cell left with no href either shows a short notice and
+     * starts nothing. The other branches do not take this path; company_home keeps its own check
+     * on data_id.
      */
     private void initClick(HomeEntity.ListBean.SectionBean.SectionDatasBean bannerBean) {
 
@@ -103,17 +110,16 @@
             CommonUntil.StartActivity(getContext(), ActivityReduceList.class);
         }
         // Example: href_type "2" with data_id "15" opens ActivityInformationsDetails with id "15".
-        // With href_type "1", ActivityWeb opens with the href url instead.
+        // With href_type "1", or with an empty data_id, ActivityWeb opens with the href url
+        // instead. If href is empty as well, only the notice is shown.
         if (bannerBean.getHref_model().equals("news_detail")) {                                          //资讯详情
-            if (bannerBean.getHref_type().equals("2")) {
+            if (opensInApp(bannerBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bannerBean.getData_id());
                 StartActivity(getContext(), ActivityInformationsDetails.class, bundle);
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bannerBean.getHref());
-                StartActivity(getContext(), ActivityWeb.class, bundle);
+                openWebOrTip(bannerBean, "暂无资讯");
             }
         }
         // The in-app list starts with no extras; only the web fallback carries data.
@@ -144,15 +150,13 @@
             CommonUntil.StartActivity(getContext(), ActivityDorviFen.class);
         }
         if (bannerBean.getHref_model().equals("need_detail")) {                                          //需求详情
-            if (bannerBean.getHref_type().equals("2")) {
+            if (opensInApp(bannerBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bannerBean.getData_id());
                 StartActivity(getContext(), ActivityAsToBuyDetail.class, bundle);
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bannerBean.getHref());
-                StartActivity(getContext(), ActivityWeb.class, bundle);
+                openWebOrTip(bannerBean, "暂无求购信息");
             }
         }
         if (bannerBean.getHref_model().equals("need_list")) {                                            //求购列表
@@ -209,15 +213,13 @@
             StartActivity(getContext(), ActivityApplyCompany.class, bundle);
         }
         if (bannerBean.getHref_model().equals("product_detail")) {                                       //单个产品
-            if (bannerBean.getHref_type().equals("2")) {
+            if (opensInApp(bannerBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bannerBean.getData_id());
                 StartActivity(getContext(), ActivityProductDetail.class, bundle);
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bannerBean.getHref());
-                StartActivity(getContext(), ActivityWeb.class, bundle);
+                openWebOrTip(bannerBean, "暂无产品");
             }
         }
         if (bannerBean.getHref_model().equals("product_list")) {                                         //产品列表
@@ -232,28 +234,24 @@
         }
         // Product categories pass data_id under the key cid, not id, together with the cell title.
         if (bannerBean.getHref_model().equals("product_category")) {                                     //产品分类
-            if (bannerBean.getHref_type().equals("2")) {
+            if (opensInApp(bannerBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", bannerBean.getData_id());
                 bundle.putString("title", bannerBean.getTitle());
                 StartActivity(getContext(), ActivityCategoryProduct.class, bundle);
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bannerBean.getHref());
-                StartActivity(getContext(), ActivityWeb.class, bundle);
+                openWebOrTip(bannerBean, "暂无分类");
             }
         }
         if (bannerBean.getHref_model().equals("category_detail")) {                                      //分类产品列表
-            if (bannerBean.getHref_type().equals("2")) {
+            if (opensInApp(bannerBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bannerBean.getData_id());
                 StartActivity(getContext(), ActivityClassifyProduct.class, bundle);
 
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bannerBean.getHref());
-                StartActivity(getContext(), ActivityWeb.class, bundle);
+                openWebOrTip(bannerBean, "暂无分类");
             }
         }
         // This opens the same activity as company_list, but with data_id as id; company_list
@@ -299,4 +297,26 @@
 
     }
 
+    /**
+     * True when the cell asks for an in-app screen (href_type "2") and also carries the data_id
+     * that the screen is keyed by. A null data_id counts as missing, the same as an empty one.
+     */
+    private boolean opensInApp(HomeEntity.ListBean.SectionBean.SectionDatasBean bannerBean) {
+        return bannerBean.getHref_type().equals("2") && !TextUtils.isEmpty(bannerBean.getData_id());
+    }
+
+    /**
+     * Opens href in ActivityWeb. When the cell has no href there is nothing left to open, so
+     * emptyTip is shown as a toast and the user stays on the current page.
+     */
+    private void openWebOrTip(HomeEntity.ListBean.SectionBean.SectionDatasBean bannerBean, String emptyTip) {
+        if (TextUtils.isEmpty(bannerBean.getHref())) {
+            CommonUntil.Toast(getContext(), emptyTip);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", bannerBean.getHref());
+        StartActivity(getContext(), ActivityWeb.class, bundle);
+    }
+
 }
